The loading dialog has no way to show movement. Whatever image the default loading layout or a caller's layout holds just sits still, so a long network wait looks the same as a frozen screen. The Builder even keeps an image field that is never used. Callers should be able to ask for the loading icon to spin steadily while the dialog is on screen, with a choosable speed, and have it stop when the dialog closes. Existing callers that do not ask for this must see exactly the same dialog as today.

Today `create` in the Builder inflates either the caller's layout or `R.layout.dialog_loading`, applies the outside-touch option and the optional zero dim amount, and hands the view to `setContentView`. Nothing in that path touches the inflated views themselves. The Builder declares a `private ImageView imageView` but never assigns or reads it. That unused field looks like an intention to work with the loading image that was never carried through. The result is that any icon in the layout stays still for as long as the dialog is up.

The need is a spinning loading icon. I want it opt-in, because the two existing callers must keep getting what they get now. `AddCityActivity` builds its dialog with `setDimAmount(true)` only. `MyWebView` builds one through the same Builder. Neither asks for motion, so rotation defaults to off. With that default, `create` follows exactly the same path as before for them. For `AddCityActivity` that means the theme `R.style.DialogStyle`, outside touches not cancelling, dim amount 0, and a wrap-content content view with no animation.

The first question is which view to spin. The file has no way to know the ids inside a caller's layout, and I don't want to impose an id contract on every layout that is passed to `setContentView`. The simplest rule is this: after inflation, walk the view tree depth-first and take the first `ImageView`. A small recursive static helper in the Builder does this through `ViewGroup.getChildCount` and `getChildAt`. If no `ImageView` exists, for example because a layout uses a `ProgressBar` that already animates itself, the helper returns null and nothing is attached. I store the found view in the existing `imageView` field, which finally gives it a purpose.

The second question is when the animation runs. Starting it inside `create` would be wrong. The file comment says `create` returns the dialog without showing it, and a view animation started before the window is attached may never play. Callers also may show and dismiss the same instance repeatedly. So the dialog holds the icon and an `Animation`, and overrides `onStart` to call `startAnimation` and `onStop` to call `clearAnimation`. `Dialog` calls these around showing and dismissing, so every `show` restarts the spin. Every dismissal stops it, and no animation keeps running on a detached view. `super.onStart()` runs first and `super.onStop()` runs last, which keeps the framework's own work in its usual order.

The animation is a `RotateAnimation` from 0 to 360 degrees, pivoting at the view's centre with `RELATIVE_TO_SELF` 0.5 on both axes. Its repeat count is `Animation.INFINITE`, and it uses a `LinearInterpolator` so the speed does not ease in and out on every turn. That easing would look like stuttering. This needs three new imports from `android.view.animation`. They are framework classes, the same platform the file already builds on. The dialog method that attaches it is package-private, since only the Builder in this package needs it.

Speed is the one knob beyond on/off. The duration of one turn defaults to 1000 milliseconds. `Animation.setDuration` rejects negative values with an exception, and a duration of zero makes no sense for a continuous spin. So the speed setter keeps the previous value when it is given anything not greater than zero. A call with 0 or -5 leaves the duration at 1000, and a call with 600 makes one turn take 600 ms. Both new setters return `this`, matching the existing chain style of `setCancelOutside` and `setDimAmount`.

I considered an alternative: putting a rotating drawable or animation resource in the default layout itself. That would only help the default layout, would not reach callers' own layouts, and would not be switchable per dialog. I also considered exposing the found `ImageView` so callers animate it themselves. That pushes lifecycle work onto every caller, and the show/dismiss hooks are exactly what the dialog already owns.

There are edge cases to keep in mind. If the first `ImageView` is a decoration rather than the loading glyph, the wrong image spins. The depth-first, first-found rule is predictable, so a layout author can order views accordingly. If the image already carries its own animated drawable, rotation adds on top of it, which is another reason to keep this opt-in. `hide()` does not go through `onStop`, so a hidden dialog keeps its animation object. It is cleared on the next real dismissal, and the next `onStart` simply restarts it. A dialog built without rotation has a null icon and animation, so the overridden hooks only call through to the superclass.

There are two concrete cases. `new MyLoading.Builder(this).setDimAmount(true).create()` today yields a dialog with no animation, and it still does because `rotateIcon` stays false. `new MyLoading.Builder(ctx).setRotateIcon(true).create().show()` today shows a static default layout. With the change, if the default loading layout probably holds an `ImageView`, that image turns once per second until `dismiss`. If the layout has no `ImageView`, it looks as it does now.

A test should cover several points. The default builder attaches no animation after `show`. With rotation on and a layout containing nested `ImageView`s, the first one in depth-first order receives a `RotateAnimation` with infinite repeats and a duration of 1000. After `dismiss`, that view's animation is null again. A non-positive duration leaves the default in place, while a positive one is used as given.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,47 @@
  */
 public class MyLoading extends Dialog {
 
+    /**
+     * 加载图标及其旋转动画，由Builder在create时设置，未开启旋转时均为null
+     */
+    private ImageView loadingIcon;
+    private Animation loadingAnimation;
+
     public MyLoading(@NonNull Context context) {
         super(context);
     }
 
     public MyLoading(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * 设置需要旋转的加载图标，duration为旋转一圈的毫秒数
+     */
+    void setRotatingIcon(ImageView icon, long duration) {
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        this.loadingIcon = icon;
+        this.loadingAnimation = rotate;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingIcon != null && loadingAnimation != null) {
+            loadingIcon.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadingIcon != null) {
+            loadingIcon.clearAnimation();
+        }
+        super.onStop();
     }
 
     /**
@@ -42,6 +80,11 @@
          * and the theme's dimming is kept.
          */
         private boolean cancelOutside = false,dimAmount = false;
+        /**
+         * Rotation of the loading icon is off by default; one turn takes rotateDuration ms.
+         */
+        private boolean rotateIcon = false;
+        private long rotateDuration = 1000;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +101,20 @@
         }
         public Builder setDimAmount(boolean dimAmount) {
             this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public Builder setRotateIcon(boolean rotateIcon) {
+            this.rotateIcon = rotateIcon;
+            return this;
+        }
+
+        /**
+         * 设置旋转一圈的毫秒数，不大于0时保持原值
+         */
+        public Builder setRotateDuration(long rotateDuration) {
+            if (rotateDuration > 0)
+                this.rotateDuration = rotateDuration;
             return this;
         }
 
@@ -79,6 +136,13 @@
                 view = inflater.inflate(R.layout.dialog_loading, null);
             }
 
+            // 开启旋转时，取布局中第一个ImageView作为加载图标，显示时旋转，关闭时停止
+            if (rotateIcon) {
+                imageView = findFirstImageView(view);
+                if (imageView != null)
+                    dialog.setRotatingIcon(imageView, rotateDuration);
+            }
+
             // When true, the dim amount is set to 0 so the screen behind the dialog is not
             // darkened; when false, the theme's dim level is kept.
             if (dimAmount){
@@ -88,5 +152,22 @@
             dialog.setContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * 深度优先查找布局中的第一个ImageView，找不到时返回null
+         */
+        private static ImageView findFirstImageView(View view) {
+            if (view instanceof ImageView)
+                return (ImageView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView found = findFirstImageView(group.getChildAt(i));
+                    if (found != null)
+                        return found;
+                }
+            }
+            return null;
+        }
     }
 }
